Deleting all EUBP DSAN records of an employee does far more work than it needs. Every matching record is first turned into a complete object, with its account, DSST and employee resolved, only to be thrown away once it is deleted. For employees with a long history this makes deletion needlessly slow. Deleting by employee should cost little beyond finding the records and deleting them. The same records must go, one at a time, with the same version handling and exception conversion. A linked account, DSST or employee that cannot be resolved should no longer block the deletion.

The delete method that takes an employee id runs the general query for that employee and passes each resulting EubpDsan to the single-object delete. The query wraps every row in a new EubpDsan and fills it with fillEubpDsan, which always resolves the account by id and also resolves DSST and employee when their columns are not empty. The single-object delete then uses just two things from all of this: the object id and the version. Everything else built for the row is discarded.

This is the path Employee uses when it calls delete with its own object id, so the waste grows with the number of records an employee has accumulated. The employee column is filled on every matching row, because the filter selects on it, so each row leads back to the very employee being deleted. How expensive one resolution is depends on the account, DSST and employee classes; it probably means at least an object per link and possibly a database read, which still has to be checked. Either way, none of it contributes to the deletion.

The cure is to stay at the row level. The DAO's getRows already returns containers, and a container carries both the id and the version that the DAO's delete expects. So I fetch the rows with the same employee filter and no sort order, and hand each container's id and version straight to dao.delete. The version still goes along with the id, so whatever version check the DAO makes still has the value that was read.

I considered keeping the query and letting rows share resolved accounts or employees. That would lower the cost but still build objects nobody reads, and it would make several EubpDsan objects point at one shared instance, which other callers of query might notice. A single bulk delete statement would be faster still, but I know of no such DAO operation here, and it would bypass the per-row version. Skipping the objects in this one method is the narrower choice, and it leaves query itself alone.

The session's user code is also looked up again for every row. One deletion run belongs to one session, so a single lookup before the loop is enough. I put that lookup in a small private method which the single-object delete uses as well, so both deletes obtain the user code in the same way. When no rows match, the session is not consulted at all today, and an early return keeps it so.

Take an employee with three records. At present there is one getRows call, then three EubpDsan objects, three account resolutions, three employee resolutions, up to three DSST resolutions, three user code lookups and three dao.delete calls. Afterwards there is one getRows call, one user code lookup and three dao.delete calls. For an employee without records, both versions make the getRows call and delete nothing.

Failures need some care. Exceptions from reading or deleting must still pass through ExceptionMapper.makeApplicationException, so one try block covers the read, the user code lookup and the loop, while the filter is built before it, as it is now. If the second of three deletes fails, the first has been issued and the third is not attempted, exactly as today. One outcome does differ: a row whose account cannot be resolved currently makes the query fail before anything is deleted, whereas now the deletion goes ahead. I think that is right, since a broken link is no reason to keep a record that is being removed, but it is a visible change and belongs in the task.

A test with a mocked DAO should pin down that three rows lead to three deletes carrying each container's own id and version, in row order, and that no account, DSST or employee is resolved along the way. It should also cover the empty result and a failure on the second row, checking that the converted exception comes out and the third row is left untouched. The class comment and the method's Javadoc should say that this deletion works on rows alone, because the overview otherwise suggests that every read ends in an EubpDsan.

@@ -1,7 +1,8 @@
 /*
  * Maps EubpDsan objects to and from EubpdsanContainer rows of an IEubpdsanDao, which is looked up
  * once from the application context when the class initialises. Queries wrap each row in a new
- * EubpDsan and fill it with fillEubpDsan. Save copies the object into a fresh container with
+ * EubpDsan and fill it with fillEubpDsan. Deletion by employee needs only the id and version of each
+ * row and builds no EubpDsan. Save copies the object into a fresh container with
  * fillContainer, inserts or updates it, and writes the returned id, version, user and timestamp
  * back. Exceptions thrown inside the DAO try blocks are converted by ExceptionMapper into
  * application exceptions.
@@ -125,26 +126,44 @@
     public void delete(final EubpDsan bo) {
         try {
             // Passes the version held by the object along with its id.
-            dao.delete(SessionContext.getInstance().getSession()
-                .getUserCode(), bo.getObjectid(), bo.getVersion());
-        } catch (final Exception e) {
-            throw ExceptionMapper.makeApplicationException(e);
-        }
-    }
-
-
-    /** Deletes all EUBP DSAN records of the employee. */
+            dao.delete(getUserCode(), bo.getObjectid(), bo.getVersion());
+        } catch (final Exception e) {
+            throw ExceptionMapper.makeApplicationException(e);
+        }
+    }
+
+
+    /**
+     * Deletes all EUBP DSAN records of the employee. Works on the rows directly, since only their
+     * id and version are needed; the linked account, DSST and employee are not resolved.
+     */
     public void delete(final String oidEmployee) {
-        // Deletes the matching rows one at a time; if one delete fails, earlier ones have already
-        // been issued and later ones are not attempted.
-        for (final EubpDsan bo : query(null, Restrictions.eq("oidemployee", oidEmployee), true)) {
-            delete(bo);
+        final Criterion filter = Restrictions.eq("oidemployee", oidEmployee);
+        try {
+            final EubpdsanContainer[] containers = dao.getRows(null, filter);
+            if (containers.length == 0) {
+                return;
+            }
+            // The whole run belongs to one session, so its user code is read only once.
+            final String userCode = getUserCode();
+            // Deletes the matching rows one at a time; if one delete fails, earlier ones have
+            // already been issued and later ones are not attempted.
+            for (final EubpdsanContainer container : containers) {
+                dao.delete(userCode, container.getObjectid(), container.getVersion());
+            }
+        } catch (final Exception e) {
+            throw ExceptionMapper.makeApplicationException(e);
         }
     }
 
     // ******************************************************************************
     // ** Utilities
     // ******************************************************************************
+
+    private String getUserCode() {
+        // User code of the current session, passed to the DAO with every delete.
+        return SessionContext.getInstance().getSession().getUserCode();
+    }
 
     private void fillEubpDsan(final EubpDsan bo,
                                           final EubpdsanContainer container) {
